The recent-songs list can only grow. Opening a song adds it or refreshes its time, but nothing lets the app forget an entry. A user cannot take one song off the list or wipe the history. The app also cannot drop entries older than some point, such as anything not opened this month. Raising the database version is the only thing that empties the table today. The helper should be able to remove one song, clear every entry, and remove entries last opened before a given moment. Each should report how many entries went.

Today the helper has exactly two operations on the recent_songs table. addRecentSong writes a row with the song id and the current local time, and CONFLICT_REPLACE means an id already present only gets its timestamp refreshed. getRecentSongs reads the newest rows, up to the requested amount, and resolves each id through HardcodedDatabase. The only code that ever removes a row is onUpgrade, which drops the whole table when DATABASE_VERSION changes. So nothing a screen can call lets the app take something off the list.

That is a real gap for a "recently opened" feature. Opening a song once is enough to keep it in the history indefinitely, and MainActivity always asks for the ten newest. A user who opened the wrong song, or who hands the device to someone else, has no way to tidy the list. The app itself also has no way to forget entries past a certain age.

I want three removal operations, all expressed in terms the table already has. The first removes one song, keyed by the same id that addRecentSong stores. The second clears everything. The third removes every entry whose timestamp is older than a moment the caller passes in. Each returns the number of rows deleted, so a screen can tell "removed" from "was not there". Reporting a count costs nothing, because SQLiteDatabase.delete already returns it.

For the single song I take a Song rather than a bare id, to mirror addRecentSong, which also takes a Song and reads getId from it. The delete uses SONG_ID with a bound "?" argument built with String.valueOf, the same conversion getRecentSongs already uses for its LIMIT. Because the id is the primary key there is at most one matching row, so the result is 1 or 0. For example, if songs 101 and 201 are stored and removeRecentSong is called with song 101, the result is 1 and getRecentSongs(10) then yields only song 201. A second call with the same song gives 0 and leaves the table untouched.

For clearing, I could drop and recreate the table the way onUpgrade does. But that reuses schema code for a data operation, and it cannot report a count. A plain delete on the table is the better fit. One detail matters here: SQLiteDatabase.delete only reports the affected row count when a where clause is given, and it returns 0 for a null clause. So I pass "1" as the where clause, which matches every row and still gets the real count back. I note this in a short comment, because "1" looks odd otherwise.

The time-based removal is where the stored format matters. Timestamps are written by getDateTime as "yyyy-MM-dd HH:mm:ss" text in local time. getRecentSongs already relies on these strings sorting correctly as text. A cutoff can therefore be compared with a plain string "<" in SQL, as long as it is formatted exactly like the stored values. Instead of copying the SimpleDateFormat pattern into a second place, I split getDateTime. A new private formatDateTime(Date) holds the formatter and the existing comment about local time and one-second resolution. getDateTime then just formats new Date() through it. The stored format does not change at all, so existing rows on devices stay comparable and ordering in getRecentSongs is unaffected.

The cutoff compares with strict less-than, and formatting truncates to the second. The exact boundary behaviour follows from that. Say song 101 was stamped "2024-03-01 09:59:59" and song 201 was stamped "2024-03-01 10:00:00". A cutoff of 10:00:00.700 on that day formats to "2024-03-01 10:00:00". Song 101 is then deleted, because its text sorts below. Song 201 is kept, because equal is not less, and the method returns 1. In other words, songs added during the same second as the cutoff always survive. I state this in the method's comment, since a caller might otherwise expect millisecond precision.

Locale is an edge case I don't need to solve here. Both the stored stamps and the cutoff go through the same formatter with Locale.getDefault(). Whatever digits that locale produces, the two sides are produced the same way on the same device. Changing that would alter the stored format, which existing data rests on, so it stays as it is.

None of this touches what callers already do. addRecentSong keeps its signature, conflict behaviour and return value. getRecentSongs keeps its query, order and resolution through HardcodedDatabase. getDateTime is still called from addRecentSong and produces byte-for-byte the same text. The new methods open the database with getWritableDatabase, as the existing methods do. Date is already imported, so no new import is needed.

I also extend the class header comment. It currently describes only adding and reading. It should say that entries can be forgotten one at a time, all at once, or before a given moment, and that the moment is compared at the same one-second resolution the timestamps are stored with. That way the limitation is visible where someone first reads about the table.

The other option the code suggests is a cap on the table size, pruning on every insert. That is a policy decision, and it would silently change what addRecentSong does. The explicit removal operations leave any such policy to the screens and keep addRecentSong exactly as it is.

A test in the style of the existing Robolectric ones should pin down a few things. Add songs 101 and 201, remove 101, and check that the count is 1 and getRecentSongs(10) holds only 201. Remove 101 again and get 0. Clear with two rows stored and get 2 and an empty list, then clear again and get 0. The time cut is hard to test through addRecentSong, because both rows get the current time. It is better to check that a cutoff far in the past deletes nothing and a cutoff far in the future deletes every row. Rows stamped in the current second and a cutoff taken at the same instant should be kept.

@@ -4,6 +4,8 @@
  * id already stored, because the id is the primary key, so opening a song again only refreshes its
  * timestamp. getRecentSongs reads the newest rows and resolves each id through the
  * HardcodedDatabase singleton, which must already have been loaded from its stream.
+ * Entries can also be forgotten: one song at a time, all at once, or every entry stamped before a
+ * given moment, compared at the same one-second resolution the timestamps are stored with.
  */
 package com.quarivex.cancionero_prejuvenil.data;
 
@@ -81,6 +83,16 @@
         return db.insertWithOnConflict(TABLE_RECENT_SONGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes a single song from the recent list. Returns the number of rows deleted, which is 1
+     * when the song was stored and 0 when it was not.
+     */
+    public int removeRecentSong(Song song) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_RECENT_SONGS, SONG_ID + " = ?",
+                new String[]{String.valueOf(song.getId())});
+    }
+
     public List<Song> getRecentSongs(int amount) {
         List<Song> songs = new ArrayList<Song>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -113,14 +125,40 @@
     }
 
     /**
+     * Removes every song from the recent list and returns how many rows were deleted.
+     */
+    public int clearRecentSongs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows it removed.
+        return db.delete(TABLE_RECENT_SONGS, "1", null);
+    }
+
+    /**
+     * Removes every song last added strictly before the given moment and returns how many rows
+     * were deleted. The moment is formatted exactly like stored timestamps, so it is truncated to
+     * the second and songs added during that same second are kept.
+     */
+    public int removeRecentSongsBefore(Date date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_RECENT_SONGS, TIMESTAMP + " < ?",
+                new String[]{formatDateTime(date)});
+    }
+
+    /**
      * get datetime
      */
     private String getDateTime() {
+        return formatDateTime(new Date());
+    }
+
+    /**
+     * Formats a moment the way timestamps are stored.
+     */
+    private String formatDateTime(Date date) {
         // Local time at one-second resolution, so two songs added within the same second get equal
         // timestamps and their order in getRecentSongs is not fixed.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
         return dateFormat.format(date);
     }
 
